The gyroscope service writes whatever single reading arrives first after a start. A rotation rate can change completely within a fraction of a second, so one jolt or one noisy sample decides the whole row. Each row should instead give the mean rotation rate per axis over about one second of readings. There should still be one "seconds,x,y,z" row per completed start, stamped with the epoch second of the first reading. The service may therefore run about a second longer. If it is stopped partway through, the readings collected so far should still produce a row.

At present onSensorChanged passes the very first event's values to logValue, unregisters the listener and calls stopSelf. The row is therefore an instantaneous rotation rate in radians per second, taken at whichever moment the sensor happens to deliver. For a quantity that moves as quickly as a rotation rate, that is close to a random pick. A device that lies still but gets nudged at that instant is recorded as rotating, and nothing in the row reveals it.

The cause is that the service has no notion of a sampling period: the first event is both the measurement and the signal to finish. I need to separate the two. Events inside a short window should accumulate, and the first event past the window should end it. The listener is already registered with SENSOR_DELAY_UI, which delivers many events per second, so the data for a mean arrives without changing the registration.

I choose a plain signed mean per axis. It keeps the meaning of the columns, a rotation rate around x, y and z, and for evenly spaced samples it approximates the net rotation divided by the time. The cost is that shaking back and forth largely cancels out. A root mean square or a peak would preserve that motion, but the first loses the direction and the second is again decided by one sample. Writing every reading as its own row would multiply the rows per start, which anything reading the CSV probably does not expect.

The window is measured with the event timestamps, not with a count of events. SENSOR_DELAY_UI is only a hint, so a fixed number of samples would cover a different period on each device. One second is long enough to dilute a jolt and short enough that the service still finishes quickly. I compare timestamp minus windowStart with 1_000_000_000 nanoseconds using a strict less-than. The first event always has a difference of 0, so a window that closes always contains at least one sample and the division is safe.

The event that closes the window is left out of the mean. If delivery pauses, for instance because the device sleeps, the next event may come long after the earlier ones, and it does not belong to the same second. Excluding it keeps the row about one period.

The same pause makes the time column matter. The row currently takes System.currentTimeMillis()/1000 when it is written, which is almost the moment of the reading because logging happens immediately. With a window, the write may come a second later, or much later after a pause. I therefore record the epoch second when the window opens and hand it to logValue, so the stamp still refers to the first reading. The ts argument cannot serve here, because it counts nanoseconds on the sensor's own clock, not seconds since the epoch.

logValue is public, so I keep its two existing parameters and add the epoch second as a third one that defaults to the current time. A Kotlin call with two arguments still compiles and still stamps the row with the current time. The format string is the same, so the row keeps one integer and three values with two decimals. SensorActivity and ActiveSensors only pass GyroscopeService::class.java to their scheduling helpers, so neither needs to change.

Take 16 events spaced 64 milliseconds apart, the first with x at 0.90 because of a nudge and the other 15 with x at 0.10, while y and z are 0. The present code writes 0.90,0.00,0.00 after the seconds and stops. The new code collects all 16, since the last one lies at 960 milliseconds. The next event, at 1024 milliseconds, closes the window. The x sum is 2.40, so the row reads 0.15,0.00,0.00.

A window also opens a gap that hardly exists today: the service may be destroyed after some readings but before the row is written. Suppose x reads 0.30, 0.20 and 0.10 and then something stops the service. The present code has already written 0.30 at the first event, so simply dropping the partial window would lose a row that users get now. I add an onDestroy that finishes the window when sampleCount is above 0, which gives 0.20 here. After a normal finish the count is already 0, so the onDestroy that follows stopSelf writes nothing more.

Finishing therefore lives in one private function used by both paths. It unregisters the listener, computes the means, clears the sums and the count, and only then calls logValue. Clearing first means that a failed write cannot leave old sums behind for another window. The sums are doubles, so repeated addition costs no visible precision at two decimals, and the result is converted back to a FloatArray because that is what logValue takes.

A second start during an open window must not reset the sums, or frequent starts could postpone the row indefinitely. Leaving the state alone lets both starts share one row, much as two starts before the first event do now. One limit remains: if delivery stops completely in the middle of a window, the row waits for the next event or for onDestroy. The fields need no locking, because a listener registered without a Handler gets its events on the main thread, where onStartCommand and onDestroy also run.

A test should feed events with chosen timestamps and pin down that nothing is written before the window ends, that the closing event is excluded from the mean, and that exactly one row results. It should also cover an onDestroy after three readings, an onDestroy with none, and a second start in the middle of a window. For the time column, it should check that the value matches the moment the window opened even when the closing event comes much later.

@@ -1,6 +1,7 @@
 /*
- * Logs one gyroscope reading per start, following the same register, log-once, unregister and stop
- * sequence as the gravity service. Each reading becomes a "seconds,x,y,z" row of rotation rates
+ * Logs one gyroscope row per start. The service registers its listener, collects readings for a
+ * one-second window, writes the mean rate per axis, then unregisters and stops. Each row has the
+ * form "seconds,x,y,z", where seconds is the time at which the window opened. Rows are
  * appended to gyroscope_background.csv in the shared BackgroundSensorsAppData folder under
  * Documents. Unlike the gravity service, logValue closes the file stream in a finally block, so
  * the stream is released even when writing fails.
@@ -31,6 +32,13 @@
     lateinit var fOut: FileOutputStream
     lateinit var file: File
 
+    // State of the open window. sampleCount is 0 while no window is open. Events arrive on the
+    // main thread, because the listener is registered without a Handler.
+    private val sums = DoubleArray(3)
+    private var sampleCount = 0
+    private var windowStart = 0L
+    private var windowSeconds = 0L
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -40,6 +48,8 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null on a device without a gyroscope. registerListener then
         // returns false and no event arrives, so no row is written and the service stays started.
+        // A start that arrives while a window is open does not reset it, so both starts share one
+        // row.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI)
 
         return START_STICKY
@@ -47,12 +57,20 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         Log.v("Gyroscope", "onSensorChanged")
-        // Only the first event is logged. Its values are rotation rates around x, y and z in
-        // radians per second.
-        logValue(event!!.values, event.timestamp)
+        val reading = event!!
+        // The first event opens the window. Event timestamps are in nanoseconds.
+        if (sampleCount == 0) {
+            windowStart = reading.timestamp
+            windowSeconds = System.currentTimeMillis()/1000
+        }
+        if (reading.timestamp - windowStart < WINDOW_NANOS) {
+            addSample(reading.values)
+            return
+        }
 
+        // This event lies past the window, so it closes the window and is not part of the mean.
         Log.v("Gyroscope", "finishing service")
-        sensorManager.unregisterListener(this)
+        finishWindow()
         // After this the service ends, and a later start request registers the listener again from
         // scratch.
         stopSelf()
@@ -62,7 +80,34 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    fun logValue(values: FloatArray, ts: Long) {
+    override fun onDestroy() {
+        // When the service is stopped in the middle of a window, the readings so far make the row.
+        if (sampleCount > 0) {
+            finishWindow()
+        }
+        super.onDestroy()
+    }
+
+    // The values are rotation rates around x, y and z in radians per second.
+    private fun addSample(values: FloatArray) {
+        for (axis in sums.indices) {
+            sums[axis] += values[axis].toDouble()
+        }
+        sampleCount++
+    }
+
+    // Logs the mean of the open window. Call it only when sampleCount is above 0.
+    private fun finishWindow() {
+        sensorManager.unregisterListener(this)
+        val count = sampleCount
+        val mean = FloatArray(sums.size) { axis -> (sums[axis] / count).toFloat() }
+        // Cleared before writing, so a failed write leaves no old sums behind.
+        sums.fill(0.0)
+        sampleCount = 0
+        logValue(mean, windowStart, windowSeconds)
+    }
+
+    fun logValue(values: FloatArray, ts: Long, seconds: Long = System.currentTimeMillis()/1000) {
         // Log value to file
         Log.v("Gyroscope", String.format("Writing to file sensor %s", "gyroscope"))
 
@@ -96,8 +141,8 @@
         // the writer closed normally it already closed fOut, and a second close has no further
         // effect.
         try {
-            // timestamp is event.timestamp if you want ns from [current] boot, or System currentTime /1000 for s from [unix] epoch
-            myOutWriter.append("%d,%.2f,%.2f,%.2f\n".format(System.currentTimeMillis()/1000, values[0], values[1], values[2]))
+            // timestamp is ts if you want ns from [current] boot, or seconds for s from [unix] epoch
+            myOutWriter.append("%d,%.2f,%.2f,%.2f\n".format(seconds, values[0], values[1], values[2]))
 
             // Close stream
             myOutWriter.close()
@@ -106,4 +151,9 @@
         }
     }
 
+    companion object {
+        // Length of the averaging window, in the unit of SensorEvent.timestamp.
+        private const val WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
